Guest-to-regular conversion always sends the same fixed verification code, so a caller that collects a real code from the player has no way to pass it to the server. Callers should be able to supply the code, while existing callers keep today's behaviour unchanged.

Today doGuestConvertToLK takes only the account, password, device id and result callback. Inside the selectGuest listener it sets authCode to the literal "123456", logs it and posts it as the verificationCode parameter. The "type" of "7" and the presence of this parameter suggest the server has a verification step. Because the value is fixed in the method body, a screen that asks the player for a code has nowhere to send it. The only way around this today is to copy the whole request into a subclass.

I will add a second public doGuestConvertToLK that takes a verificationCode between deviceId and result. The existing four-argument method becomes a one-line delegation that passes null. The fixed code moves into a private constant, DEFAULT_AUTH_CODE, so the fallback value is named once. I chose an overload over changing the existing signature because a fragment already calls the four-argument form with `this` as the result, and that call must still compile and send exactly what it sends now. I also considered a setter or a field for the code. That would add one more piece of shared mutable state to the mAccount/mPassword/mLoginResult fields, which are already overwritten by overlapping calls, so a parameter captured by the listener is cleaner.

For edge cases, a null or empty code falls back to the default through TextUtils.isEmpty, which the file already uses. So the four-argument path, which passes null, still sends "123456". The log line and the request both read authCode, so they stay consistent. The subclass that reuses selectGuest and parse probably does not override doGuestConvertToLK, but that still has to be checked. A test should pin down three cases: the four-argument call still posts verificationCode=123456, a supplied code is posted as given, and an empty string falls back to the default.

Here are two examples. Today, doGuestConvertToLK("abc", "pw", id, cb) posts verificationCode=123456, and it still does after the change. The new doGuestConvertToLK("abc", "pw", id, "834201", cb) posts verificationCode=834201 and logs "地址参数验证码：834201". Passing "" as the code posts 123456.

@@ -38,12 +38,24 @@
     private ILoginResult mLoginResult;
     private String mAccount;
     private String mPassword;
+    /**
+     * Verification code sent when the caller supplies none.
+     */
+    private static final String DEFAULT_AUTH_CODE = "123456";
 
     /**
      * Converts the stored guest into a regular account. The result is reported only through
      * result, after the server replies or once the request can't be built.
      */
     public void doGuestConvertToLK(final String account, final String password, final String deviceId, ILoginResult result) {
+        doGuestConvertToLK(account, password, deviceId, null, result);
+    }
+
+    /**
+     * Same as the four-argument form, but sends verificationCode as the verification code. A null
+     * or empty code falls back to the default that the four-argument form sends.
+     */
+    public void doGuestConvertToLK(final String account, final String password, final String deviceId, final String verificationCode, ILoginResult result) {
         mAccount = account;
         mPassword = password;
         mLoginResult = result;
@@ -51,7 +63,7 @@
             @Override
             public void onResult(final UserInfo userInfo) {
                 String gameId = AppEnvironment.getInstance().getGameId();
-                String authCode = "123456";
+                String authCode = TextUtils.isEmpty(verificationCode) ? DEFAULT_AUTH_CODE : verificationCode;
                 try {
                     // Only the password is encrypted for sending; the new account name goes as
                     // plain text in newPassport.
